The report tests can only cast a hexagram with exactly one moving line. So nothing checks a still hexagram, where the 用神 keeps its date notes but has nothing to turn into. Nothing checks a cast with several moving lines either, where each line must turn into the branch of its own changed trigram. And nothing shows that a new cast drops the moving lines of the one before. The helper should accept any number of moving lines, including none, and the tests should pin down these three situations while every existing check stays as it is.

The cast helper runs a date at noon through the same pipeline as the main screen. It resets the hexagram, sets exactly one entry of Hexagram.movingLines, then calls analyze and compute. Because the moving line is a single int parameter, every test in the class casts a hexagram with one line moving. Real casts are often still, or have two or three moving lines, and the report code has to handle both.

Whether the 化进神, 化退神 and 回头 notes appear only when the 用神's own line moves is therefore never checked. Neither is whether a line's changed branch is taken from its own changed trigram when the other trigram changes too, or whether Hexagram.reset really clears the lines of the previous cast. The retreat test does cast 大壮 three times in a row with different lines. But every time it only asserts about the line that moves in that cast, so a moving line left over from the cast before would go unnoticed.

The smallest fitting option is to make the last parameter of cast a varargs int and set each listed line in a loop. Every existing call passes one int, which still compiles and behaves exactly as today, so no existing check changes. An empty list gives a still hexagram. I prefer this to a second helper with an int array or a separate method for still casts, because the call sites read the same as before and a still cast is simply cast(y, m, d, upper, lower). The comment above the helper says it casts with one moving line, so it has to say it casts with the given moving lines, none for a still hexagram.

For the still case I reuse 2020-02-07 with 雷天大壮, which the first test already describes: month 寅, 旬空 申酉, and line 5 is 子孙 申. Casting it without a moving line and reporting on line 5 should still give "用神：五爻子孙申金". The month clash and the void come from the date and the branch alone, not from motion, so "用神与月令相冲，凶。" and "用神临空亡，凶。" should still appear. What must vanish are 化进神, 化退神, 化回头生, 化回头克 and 化空亡, which today appear or are excluded only with line 5 moving. The 申子辰 note for a 用神 on line 2 also begins with "忌神“申”发动", so without motion it must be absent as well.

For several lines I reason from the 纳甲 of the changed trigrams rather than guessing. The date is 2020-08-13 with 大壮. With line 3 moving alone, the lower 乾 becomes 兑, whose lines carry 巳卯丑, so 辰 turns into 丑, the retreat the existing test expects. With line 6 moving alone, the upper 震 becomes 离, whose upper lines carry 酉未巳, so 戌 turns into 巳. Moving lines 3 and 6 together changes each trigram by one line in the same way. The changed lower trigram is still 兑 and the changed upper one still 离, so the two notes must be identical to the single-line casts.

I deliberately avoid pairing lines 1 and 3. Both lie in the lower trigram, and together they flip 乾 into 坎, so 子 would turn into 寅 rather than 丑. That is a real interaction, but I cannot pin its notes from what the existing tests establish, and I do not want to assert text I have not grounded. One line per trigram keeps every expected note tied to a case the file already checks.

Inside the two-line test, line 1 stays still, so a report on line 1 must lack all four transformation notes. Then I cast again with only line 1. The lower 乾 becomes 巽, which carries 丑 on line 1, so "用神化回头克，凶。" must appear, as the existing test states. Reports on lines 3 and 6 must now lack the retreat and the 回头生 notes. That pins down that the previous cast's lines are cleared.

Two examples show the difference. Today cast(2020, 2, 7, "震", "乾") does not compile, because the sixth argument is required. With the change it yields a report on 申 carrying the month-clash and void notes but no transformation note. Today cast(2020, 8, 13, "震", "乾", 3, 6) does not compile either. With the change, report(3) contains "用神化退神，凶。" and report(6) contains "用神化回头生，吉。<br>", just as the two separate casts do.

The edge cases are the empty list and repeated indices. The loop handles an empty list by setting nothing. A repeated index just sets the same entry twice, which is harmless. Indices outside 1 to 6 would fail in the array access, exactly as a wrong single index does today, so there is no new failure mode to guard.

No other file needs to change. The helpers are package-private statics of this test class, the report code is only read, and gender handling and the plum-blossom test stay as they are. All new assertions use has and lacks with note texts the existing tests already check, only in new situations, so any failure points at the handling of motion rather than at wording.

@@ -11,14 +11,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
-	// Date at noon through the pipeline of the main screen, then a cast with one moving line.
-	static void cast(int y, int m, int d, String upper, String lower, int moving) {
+	// Date at noon through the pipeline of the main screen, then a cast with the given moving lines
+	// (none for a still hexagram).
+	static void cast(int y, int m, int d, String upper, String lower, int... moving) {
 		ElementRelations.computePillars(y, m, d, 12);
 		ElementRelations.computeHour(12);
 		ElementRelations.computeStems();
 		ElementRelations.computeBranches();
 		Hexagram.reset();
-		Hexagram.movingLines[moving] = true;
+		for (int line : moving)
+			Hexagram.movingLines[line] = true;
 		Hexagram.analyze(upper, lower);
 		Hexagram.compute();
 	}
@@ -60,6 +62,18 @@
 		lacks(html, "用神化退神", "但进神临", "用神受月令冲克", "用神化回头生", "用神化回头克");
 	}
 
+	// The same 大壮 cast still: 申 keeps the month clash and the void of the date, but with no
+	// changed line there is nothing for it to turn into.
+	@Test
+	public void stillUseGodHasNoTransformation() {
+		cast(2020, 2, 7, "震", "乾");
+		String html = report(5);
+		has(html, "用神：五爻子孙申金", "用神与月令相冲，凶。", "用神临空亡，凶。");
+		lacks(html, "用神化进神", "用神化退神", "用神化回头生", "用神化回头克", "用神化空亡");
+		// nothing moves, so the 申子辰 partners get no 忌神 note either
+		lacks(report(2), "忌神“申”发动");
+	}
+
 	@Test
 	public void movingJiShenFormsTheShenZiChenTriad() {
 		cast(2020, 2, 7, "震", "乾", 5);
@@ -89,6 +103,27 @@
 		has(html, "用神化回头生，吉。<br>");
 		// 戌 with 寅 and 午 makes a triad, but 戌 is no 忌神 of itself
 		lacks(html, "用神化回头克", "忌神“戌”发动");
+	}
+
+	// Lines 3 and 6 together: each trigram changes by one line, 乾 into 兑 and 震 into 离, so 辰 still
+	// turns into 丑 and 戌 into 巳, as when each moves alone.
+	@Test
+	public void movingLinesInBothTrigrams() {
+		cast(2020, 8, 13, "震", "乾", 3, 6);
+		String html = report(3);
+		has(html, "用神化退神，凶。");
+		lacks(html, "用神化进神", "用神化回头克");
+		html = report(6);
+		has(html, "用神化回头生，吉。<br>");
+		lacks(html, "用神化回头克", "用神化退神");
+		// line 1 stays still, so 子 turns into nothing
+		lacks(report(1), "用神化回头克", "用神化回头生", "用神化进神", "用神化退神");
+
+		// the next cast starts clean: only line 1 moves now, 乾 into 巽, 子 into 丑
+		cast(2020, 8, 13, "震", "乾", 1);
+		has(report(1), "用神化回头克，凶。");
+		lacks(report(3), "用神化退神");
+		lacks(report(6), "用神化回头生");
 	}
 
 	// 2020-08-13 (螣蛇 on line 2): 风泽中孚 is 艮宫 游魂 with 世 on 未 (line 4); line 2 卯 官鬼 turns
